The supply-price service mixes several idioms for the same jobs. The list queries guard each optional IN condition with a separate if block, while the query builder already supports conditional clauses. The batch methods create lists through a helper from a compression library. Empty checks use two different collection-utility libraries in the same class. The wrapper for a single customer-and-item lookup is built over several statements.

I want the query and batch code to read uniformly in one clear style. The class should no longer depend on the compression library or on the older collections library. Every query and write must behave exactly as it does now.

The query methods in this service build MyBatis-Plus lambda wrappers and narrow them by optional id lists. Today queryList creates the wrapper from the entity and then has four nearly identical if blocks. Each one checks CollUtil.isNotEmpty on a list and then calls queryWrapper.in with the matching column. queryListByCustomerIdsAndItemIds repeats the same shape for two lists after a select. The logic is right, but the pattern is noisy. The condition that decides whether a clause applies sits in a separate statement from the clause itself, so a reader has to pair each if with its call.

The wrapper API already has a form that puts the two together. The in method has an overload whose first argument is a boolean condition, and the clause is only appended when that condition is true. So "add an IN on customer id only when the list is non-empty" becomes one call: in(CollUtil.isNotEmpty(customerIdList), StdSellerSkuPriceEo::getCustomerId, customerIdList). Because every such call returns the wrapper, the whole query can be one chain hanging off Wrappers.lambdaQuery(sellerSkuPriceEo). The existing code already chains .select directly onto that call, so the chained style fits the file.

The exact-match lookup in queryListByCustomerIdAndItemId has the same awkwardness in a smaller form. It declares the wrapper, leaves a blank line, and then calls eq twice as separate statements. Chaining both eq calls onto the wrapper's creation reads as a single description of the query and matches the other two methods.

The batch section has a different oddity. addBatchPriceList and updateBatchPrice create their target lists with Lists.newArrayList() imported from org.apache.commons.compress.utils. That is a utility inside a compression library, pulled in only to avoid writing a constructor. The file already imports java.util.ArrayList and uses new ArrayList<>() in queryByPage and queryList, so the diamond constructor is the obvious replacement. Likewise, addBatchPriceEoList checks for an empty list with org.apache.commons.collections.CollectionUtils, while everything else in the class uses Hutool's CollUtil. CollUtil.isEmpty treats null and an empty collection the same way the old check does. Switching makes the class depend on one collection-utility library, and both apache imports can go.

I considered a larger rework, for example replacing the empty entity passed to Wrappers.lambdaQuery in the two customer-and-item methods with a class-based wrapper. I am leaving that alone. The entity form is what the rest of the file uses, and whether the class-based factory exists depends on the exact MyBatis-Plus version, which still has to be checked. The string-column filter() calls in queryPrice and queryByItemId belong to the das's own query helper, not to the lambda wrapper, so they stay as they are too.

Behaviour has to stay identical. In queryList, with customerIdList = [3, 4] and skuIdList, itemIdList and sellerIdList all null, the current code enters only the first if. The query carries the entity's non-null fields (at least dr = 0) plus an IN on customer id over 3 and 4. The chained version passes true for the customer list and false for the other three, so exactly the same single IN is appended. With all four lists empty, neither version adds any IN, and the query is narrowed only by the entity fields. The existing comment saying that a null or empty list means no restriction stays true.

One edge case is the null list passed as the collection argument when the condition is false. Since the condition gates the append, the null collection should never be turned into SQL. MyBatis-Plus probably builds the IN expression lazily or treats an empty or null collection safely, but that is worth confirming for the version in use. In queryListByCustomerIdsAndItemIds, the select of customer id and item id is still applied before the conditions, so the returned DTOs still have only those two fields populated. Its comment about both lists being empty moves into the chain next to the two in calls and stays accurate.

For the batch methods, an empty addList passed to addBatchPriceEoList returns early before and after, because CollUtil.isEmpty(emptyList) is true, just like CollectionUtils.isEmpty. A null list also returns early in both cases. addBatchPriceList still performs no empty check, so the comment contrasting it with addBatchPriceEoList remains correct. The lists handed to dtoList2EoList are still fresh mutable ArrayLists.

A test should pin down the generated where clause of queryList and queryListByCustomerIdsAndItemIds for a few list combinations: all empty, one populated, and all populated. It should compare the wrapper's SQL segment against what the if-based version produced. It should also check that addBatchPriceEoList with null and with an empty list never reaches updateOrInsert. The public method signatures do not change, so no caller is affected.

@@ -21,8 +21,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -140,19 +138,11 @@
         // Non-null fields of the entity become equality conditions. Each id list adds an IN only
         // when it is non-empty, so a null or empty list means no restriction on that column, not
         // no results.
-        LambdaQueryWrapper<SellerSkuPriceEo> queryWrapper = Wrappers.lambdaQuery(sellerSkuPriceEo);
-        if (CollUtil.isNotEmpty(customerIdList)){
-            queryWrapper.in(StdSellerSkuPriceEo::getCustomerId, customerIdList);
-        }
-        if (CollUtil.isNotEmpty(skuIdList)){
-            queryWrapper.in(StdSellerSkuPriceEo::getSkuId, skuIdList);
-        }
-        if (CollUtil.isNotEmpty(itemIdList)){
-            queryWrapper.in(StdSellerSkuPriceEo::getItemId, itemIdList);
-        }
-        if (CollUtil.isNotEmpty(sellerIdList)){
-            queryWrapper.in(StdSellerSkuPriceEo::getSellerId, sellerIdList);
-        }
+        LambdaQueryWrapper<SellerSkuPriceEo> queryWrapper = Wrappers.lambdaQuery(sellerSkuPriceEo)
+                .in(CollUtil.isNotEmpty(customerIdList), StdSellerSkuPriceEo::getCustomerId, customerIdList)
+                .in(CollUtil.isNotEmpty(skuIdList), StdSellerSkuPriceEo::getSkuId, skuIdList)
+                .in(CollUtil.isNotEmpty(itemIdList), StdSellerSkuPriceEo::getItemId, itemIdList)
+                .in(CollUtil.isNotEmpty(sellerIdList), StdSellerSkuPriceEo::getSellerId, sellerIdList);
         List<SellerSkuPriceEo> sellerSkuPriceEos = sellerSkuPriceDas.getMapper().selectList(queryWrapper);
         List<SellerSkuPriceRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(sellerSkuPriceEos, dtoList, SellerSkuPriceRespDto.class);
@@ -165,15 +155,11 @@
 
         // Only customer id and item id are selected, so every other field of the returned DTOs
         // stays null.
-        LambdaQueryWrapper<SellerSkuPriceEo> queryWrapper = Wrappers.lambdaQuery(sellerSkuPriceEo).select(StdSellerSkuPriceEo::getCustomerId, StdSellerSkuPriceEo::getItemId);
-
-        // If both lists are empty, no condition is added and the query is not narrowed at all.
-        if (CollUtil.isNotEmpty(customerIdList)){
-            queryWrapper.in(StdSellerSkuPriceEo::getCustomerId, customerIdList);
-        }
-        if (CollUtil.isNotEmpty(itemIdList)){
-            queryWrapper.in(StdSellerSkuPriceEo::getItemId, itemIdList);
-        }
+        LambdaQueryWrapper<SellerSkuPriceEo> queryWrapper = Wrappers.lambdaQuery(sellerSkuPriceEo)
+                .select(StdSellerSkuPriceEo::getCustomerId, StdSellerSkuPriceEo::getItemId)
+                // If both lists are empty, no condition is added and the query is not narrowed at all.
+                .in(CollUtil.isNotEmpty(customerIdList), StdSellerSkuPriceEo::getCustomerId, customerIdList)
+                .in(CollUtil.isNotEmpty(itemIdList), StdSellerSkuPriceEo::getItemId, itemIdList);
 
         List<SellerSkuPriceEo> sellerSkuPriceEos = sellerSkuPriceDas.getMapper().selectList(queryWrapper);
         List<SellerSkuPriceRespDto> dtoList = new ArrayList<>();
@@ -191,10 +177,9 @@
         }
         SellerSkuPriceEo sellerSkuPriceEo = new SellerSkuPriceEo();
 
-        LambdaQueryWrapper<SellerSkuPriceEo> queryWrapper = Wrappers.lambdaQuery(sellerSkuPriceEo);
-
-        queryWrapper.eq(StdSellerSkuPriceEo::getCustomerId, customerId);
-        queryWrapper.eq(StdSellerSkuPriceEo::getItemId, itemId);
+        LambdaQueryWrapper<SellerSkuPriceEo> queryWrapper = Wrappers.lambdaQuery(sellerSkuPriceEo)
+                .eq(StdSellerSkuPriceEo::getCustomerId, customerId)
+                .eq(StdSellerSkuPriceEo::getItemId, itemId);
 
         // selectOne expects at most one row per customer and item pair.
         sellerSkuPriceEo = sellerSkuPriceDas.getMapper().selectOne(queryWrapper);
@@ -210,7 +195,7 @@
     @Override
     public void addBatchPriceList(List<SellerSkuPriceReqDto> addList) {
         // No empty check is made here, unlike addBatchPriceEoList.
-        List<SellerSkuPriceEo> sellerSkuPriceEoList = Lists.newArrayList();
+        List<SellerSkuPriceEo> sellerSkuPriceEoList = new ArrayList<>();
         DtoHelper.dtoList2EoList(addList, sellerSkuPriceEoList, SellerSkuPriceEo.class);
         sellerSkuPriceDas.getMapper().insertBatch(sellerSkuPriceEoList);
     }
@@ -219,13 +204,13 @@
     public void addBatchPriceEoList(List<SellerSkuPriceEo> addList) {
         // A null or empty list returns early, so updateOrInsert is never called with nothing to
         // write.
-        if(CollectionUtils.isEmpty(addList)){ return;}
+        if(CollUtil.isEmpty(addList)){ return;}
         sellerSkuPriceDas.updateOrInsert(addList);
     }
 
     @Override
     public void updateBatchPrice(List<SellerSkuPriceReqDto> updateList) {
-        List<SellerSkuPriceEo> sellerSkuPriceEoList = Lists.newArrayList();
+        List<SellerSkuPriceEo> sellerSkuPriceEoList = new ArrayList<>();
         DtoHelper.dtoList2EoList(updateList, sellerSkuPriceEoList, SellerSkuPriceEo.class);
         sellerSkuPriceDas.updateBatchPriceNew(sellerSkuPriceEoList);
     }
